When the live square request cannot be started at all, the page only ends the pull spinner and hides the loading layer. The user is left with a blank page, no retry button and no message. This case should look the same as a failed load.

Today `requestSquareList` treats a negative id from `getSquareList` as "no pending request". In that case it only calls `refreshLayout.refreshComplete()` and `hideErrorView()`. No callback will ever arrive for such a request, so nothing else updates the page. On the first load, `updateErrorState(1)` has put up the loading layer, and that layer is now simply removed. With `chatRoomList` still null, the user sees an empty screen. It has neither the empty page nor the network error page, so there is no retry button. The retry listener has the same hole: it shows loading, requests again, and on an unsent request ends up blank again. A pull refresh that cannot be sent just snaps back with no feedback.

The `onFailed` callback already has the right state handling. It hides the layer, ends the spinner, sets `dataLoaded` to false and calls `updateEmptyState`. That shows the network error only when no rooms are held. I want the unsent case to follow exactly the same rules. I don't want a second, slightly different copy, so I am moving those four steps into one private method that both `onFailed` and the negative-id branch call. I considered always showing the network error page for an unsent request. That would cover a list the user can still read, so I am keeping the `updateEmptyState` rule. `onFailed` picks its toast from `errorType`, `page` and `errorInfo`, and none of those exist for an unsent request. For that case I only show the generic `live_refresh_failed_content` string, and only when `isRefresh` is true. Background requests from resume, visibility or login changes then stay silent, as they are today.

Examples. First load on resume, `getSquareList` returns -1, `chatRoomList` is null. Today the loading layer disappears and the page is blank. After the change, `dataLoaded` becomes false, the room count is 0, and the network error page with its retry appears. Pull refresh while 5 rooms are held and the request is unsent. Today the spinner ends silently. After the change, the spinner ends, the list stays visible and the failure toast shows.

`onFailed` behaves exactly as before, including the toast choice. A test should check three things: an unsent request with no rooms shows the network error, an unsent request with rooms keeps the list, and the toast only appears for a pull.

@@ -234,6 +234,17 @@
         }
     }
 
+    /**
+     * Ends the pull spinner and marks data as not loaded, so the network error shows only if no
+     * rooms are held. Used both for failed responses and for requests that could not be sent.
+     */
+    private void showSquareLoadFailed() {
+        hideErrorView();
+        refreshLayout.refreshComplete();
+        dataLoaded = false;
+        updateEmptyState();
+    }
+
     //获取广场列表
     public void requestSquareList(final boolean isRefresh) {
         // Cancels any pending request so only the newest callback updates the page.
@@ -263,12 +274,7 @@
 
             @Override
             public void onFailed(int errorType, int page, int num, String errorInfo) {
-                // Ends the pull spinner and marks data as not loaded, so the network error shows
-                // only if no rooms are held.
-                hideErrorView();
-                refreshLayout.refreshComplete();
-                dataLoaded = false;
-                updateEmptyState();
+                showSquareLoadFailed();
                 // Toast text: a non-zero errorType gives the generic failure string; otherwise a
                 // non-zero page gives a fixed message; otherwise the server's errorInfo.
                 if (errorType != 0) {
@@ -280,11 +286,13 @@
                 }
             }
         });
-        // A negative id counts as no pending request, so the spinner and loading layer are cleared
-        // here instead of waiting for a callback.
+        // A negative id means the request was never sent and no callback will come, so the page
+        // is handled as a failed load here; only a pull refresh gets a toast.
         if (squareRequestId < 0) {
-            refreshLayout.refreshComplete();
-            hideErrorView();
+            showSquareLoadFailed();
+            if (isRefresh) {
+                showToast(PConfiguration.sApplicationContext.getResources().getString(R.string.live_refresh_failed_content));
+            }
         }
     }
 
